The data tests only show that setImplNull drops a callback that took over through a later connect(callback). Two cases are never checked. The first is whether setImplNull also drops the callback handed to the full connect with the device. The second is whether connecting with a callback afterwards gets points flowing again. A caller that pauses drawing and later resumes would depend on both. The absence checks are also written out by hand in each test, with the same sleep and the same explanation. A new absence case should be cheap to write and should wait the same way as the others.

Today anotherDataCallbackTakesOverAndSetImplNullUnbindsIt connects with events, rebinds data to a second Events through connect(other), and calls setImplNull. Only then does it check that a POINT frame no longer reaches other. So the unbinding is only ever checked for a callback that came in through the single-argument connect. The callback passed to connect(app, tablet.device, events) is never checked after setImplNull. Nothing checks either that the factory can be bound again once setImplNull has run. If setImplNull cleared only the later slot, or cleared something that connect(callback) never restores, every current test would still pass.

I want one new case that starts from the plain connect() helper, so the bound callback is events itself. It calls setImplNull and checks that POINT does not produce POINT_EVENT in events. Then it connects with events as the only argument, sends POINT again and awaits POINT_EVENT. For the frame 0211E803D0070001, the existing comment says the bound callback sees "point 17 1000 2000 256". After setImplNull the seen list should have no such entry. After the rebind it should have exactly that entry again. Reusing events rather than a fresh Events keeps the check strict. The quiet phase already proves events held no point before the rebind, so the final await can only pass on the frame sent after it.

The absence half needs the same pattern the file already uses twice: send a frame, sleep 500 milliseconds, assert the event text is missing. Both anotherDataCallbackTakesOverAndSetImplNullUnbindsIt and disConnectDataStopsTheDataAndDropsTheCallbacks write this out. Only the first carries the comment explaining why a sleep stands where an await would normally go. A third copy would spread the bare 500 further. I move the pattern into a private helper next to closed(). It takes the target Events, the frame and the event text, and the explanatory comment goes with it. The wait becomes a named constant beside POINT_EVENT, so all three absence checks use one value.

I considered polling for a while inside Events.await with a negated condition. That does not fit. await waits until something becomes true, and what these checks need is for something to stay false for a whole period. A fixed quiet window is what the file already relies on, so the helper keeps exactly that behaviour. I also keep the helper from clearing the seen list itself. In the first test, other.seen.clear() is there on purpose, with its own comment, to drop the point delivered before setImplNull. In the disConnectData test, "state 3" has just been asserted and clearing would do no harm, but hiding a clear inside the helper would make callers forget when it matters. The explicit clear stays where it is.

Both existing tests keep their checks unchanged. Each still sends POINT, still waits the same 500 milliseconds through the constant, and still asserts that POINT_EVENT is missing from the same Events instance. The earlier assertions in both tests are untouched. That covers the takeover await in the first test and the immediate "state 3" check in the second. The comment about looking for an absence moves onto the helper, where it describes what the helper does, so no comment in the tests becomes false.

One edge case is state carried between tests. The factory is a singleton, and setImplNull leaves it with no data callback. The new test ends with events bound again, and tearDown still stops Events and resets FileTransferProtocol.bleMode. So the new test leaves no more behind than the existing queriesTellTheConnectedTablet test does. Another is ordering within the test. setImplNull is called only after connect() has awaited the max event, so the max answer cannot arrive after the unbinding and muddy the check.

The new test pins down two things. setImplNull drops the callback bound by the full connect, not only one bound later. A connect(callback) after setImplNull restores delivery to the named callback. If the second part turns out to need the full connect again, that is a real finding about the factory, and the test would make it visible instead of leaving it assumed.

The helper is private and the constant is package-level like MAX_VALUES and POINT, so nothing outside the test class depends on their names. No production code or existing expectation changes. The tests only gain one case and a shared way to say that a frame must not arrive.

@@ -44,6 +44,8 @@
      * seen events for this exact string.
      */
     static final String POINT_EVENT = "point 17 1000 2000 256";
+    /** How long the absence checks wait for a frame that must not arrive. */
+    static final long QUIET_MS = 500;
 
     private Application app;
     private final Events events = new Events();
@@ -85,6 +87,15 @@
         return ((ShadowBluetoothGatt) Shadow.extract(gatt)).isClosed();
     }
 
+    /** Sends frame and checks that target never shows event within the quiet window. */
+    private void assertNotDelivered(Events target, byte[] frame, String event) throws InterruptedException {
+        tablet.send(frame);
+        // The assert looks for an absence, so there is no condition to await; the sleep gives a
+        // wrongly delivered frame time to arrive.
+        Thread.sleep(QUIET_MS);
+        assertFalse(target.has(event));
+    }
+
     @Test
     public void anotherDataCallbackTakesOverAndSetImplNullUnbindsIt() throws InterruptedException {
         connect();
@@ -100,11 +111,22 @@
         // Without clearing, the point seen before setImplNull would still be in other's list and
         // the check below would fail whatever the SDK does.
         other.seen.clear();
+        assertNotDelivered(other, POINT, POINT_EVENT);
+    }
+
+    @Test
+    public void setImplNullUnbindsTheConnectCallbackAndAConnectBindsAgain() throws InterruptedException {
+        connect();
+        // Here the bound callback is the one given to the full connect, and setImplNull drops it
+        // just as it drops one bound later.
+        UgBleFactory.getInstance().setImplNull();
+        assertNotDelivered(events, POINT, POINT_EVENT);
+
+        // Connecting with only a callback binds data again after setImplNull. events held no point
+        // before this, so the await can only pass on the frame sent below.
+        UgBleFactory.getInstance().connect(events);
         tablet.send(POINT);
-        // The assert looks for an absence, so there is no condition to await; the sleep gives a
-        // wrongly delivered frame time to arrive.
-        Thread.sleep(500);
-        assertFalse(other.has(POINT_EVENT));
+        await(() -> events.has(POINT_EVENT));
     }
 
     @Test
@@ -175,9 +197,7 @@
         UgBleFactory.getInstance().disConnectData();
         // The state event is checked at once, so disConnectData reports it before it returns.
         assertTrue(events.has("state 3"));
-        tablet.send(POINT);
-        Thread.sleep(500);
-        assertFalse(events.has(POINT_EVENT));
+        assertNotDelivered(events, POINT, POINT_EVENT);
     }
 
     @Test
